Scrolling the starred messages list does needless work once it reaches the end. While the end of the list is on screen, every scroll callback sets the "see more" button's visibility again, checks the list type and looks up the same end-of-list text, then sets it on the button. It does this even though nothing has changed. Scroll callbacks arrive many times per second, so this adds view churn while the user is at the bottom. The footer should be updated only when the end-of-list state actually changes, and the paging behaviour and texts should stay exactly as they are.

The scroll listener on the starred list is the hottest path on this screen, because onScroll runs on every scroll frame. Once totalItemCount exceeds 15 and messageAdapter.lastSortId equals totalItemCount - 2, the branch makes the see-more button visible and compares messageAdapter.listType with "TIBBR_GLOBAL_ANNOUNCEMENT" using equalsIgnoreCase. It then resolves one of two string resources and calls setText on the button. It finishes by switching the footer back from the loading view if needed. None of the inputs change between frames at the same item count, yet the whole sequence runs again each time. setText on a button in a list footer probably requests a new layout pass even when the text is identical, so resting or flicking at the bottom keeps the list busy.

Take a list with 20 rows counted and a lastSortId of 18. Today every onScroll call with those values runs setVisibility, equalsIgnoreCase, getString and setText, and it does so on every such callback during a fling that ends at the bottom. After my change the first callback at 20 applies the footer and remembers 20. Every later callback at 20 skips straight to the footer switcher check. If a load then brings the list to 25 rows with lastSortId 23, the count differs from the remembered 20, so the footer is applied once more.

I key the guard on the item count, not on a plain boolean. A boolean would need clearing in every place where the list can grow or shrink, and a missed case would leave a stale footer. The count changes by itself whenever rows are inserted, deleted or appended by a page load, so the footer is re-applied on its own in those cases. The remembered value starts at -1, which no real totalItemCount above 15 can match.

The cases where the count may stay the same while the button text is changed by something else are the ones that start a load. The adapter probably rewrites the footer while loading. A reload or a see-more tap could also come back with the same number of rows. So I reset the remembered count to -1 in three places: in reloadStarredMessages, which the swipe refresh and the online network check both go through, in the refreshWhat branch of messageHandler, and in the see-more click listener. The field sits next to footerSwitcher, just above that listener. The moreMessagesWhat branch and the delete receiver also rewrite the button, but both change the row count, so they need no reset.

The footer switcher check stays outside the guard. The adapter may switch the footer to the loading view at any time. Returning to the button with showPrevious when the current view is loadingFooter is a cheap reference comparison, and it has to keep working even when the text is already right. Leaving it unconditional keeps that behaviour exactly as it is.

In the other branch I read listView.getLastVisiblePosition() once into a local and reuse it for both comparisons. The current code calls it twice per frame whenever the first comparison holds. The conditions are unchanged: last visible position plus one equals totalItemCount, last visible position plus two differs from lastSortId, and the footer is not showing the loading view. When they hold, loaded is cleared and loadMessages(true) runs. The else-if becomes an else holding an if, which is logically the same.

I did consider caching the two resolved strings, but the string lookup is not the main cost. The repeated setText and visibility calls are, and avoiding the whole block per count removes all of it. The texts shown, the announcement versus messages choice, and the threshold of 15 all stay as they are.

A test should pin down several things. Repeated onScroll calls with the same totalItemCount and matching lastSortId set the button text only once. A larger count applies it again. A reload or see-more tap at an unchanged count applies it again. The loading footer still switches back on every matching callback. The load-more branch still fires under the same conditions as before.

@@ -164,6 +164,12 @@
 	private ViewSwitcher footerSwitcher;
 
 	/**
+	 * Item count for which the end-of-list footer was last applied in the
+	 * scroll listener, or -1 when it has to be applied again.
+	 */
+	private int endOfListItemCount = -1;
+
+	/**
 	 * Listener for the see more messages button.
 	 */
 	private View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
@@ -171,6 +177,7 @@
 		@Override
 		public final void onClick(View v) {
 			loaded = false;
+			endOfListItemCount = -1;
 			messageAdapter.loadMessages(true);
 		}
 	};
@@ -317,8 +324,10 @@
 	private void reloadStarredMessages() {
 		// A full reload marks the list loaded before calling loadMessages(false). Footer and
 		// scroll loads clear the flag before loadMessages(true). isRefreshing() exposes the flag to
-		// the adapter, which receives this screen as its delegate.
+		// the adapter, which receives this screen as its delegate. The end-of-list footer is
+		// applied again after the reload, even if the item count comes back unchanged.
 		loaded = true;
+		endOfListItemCount = -1;
 		listView.setAdapter(messageAdapter);
 		messageAdapter.loadMessages(false);
 	}
@@ -356,6 +365,7 @@
 		public final void handleMessage(Message msg) {
 			if (msg.what == refreshWhat) {
 				loaded = true;
+				endOfListItemCount = -1;
 				listView.setAdapter(messageAdapter);
 				messageAdapter.loadMessages(false);
 			} else if (msg.what == moreMessagesWhat) {
@@ -661,19 +671,25 @@
 				// text.
 				if (totalItemCount > 15 && messageAdapter != null) {
 					if (messageAdapter.lastSortId == totalItemCount - 2) {
-						seeMoreButton.setVisibility(View.VISIBLE);
-
-						/*
-						 * Reset the seeMore button text as non responsive
-						 * button.
-						 */
-						if (messageAdapter.listType
-								.equalsIgnoreCase("TIBBR_GLOBAL_ANNOUNCEMENT")) {
-							seeMoreButton
-									.setText(getString(com.tibco.tibbr.android.R.string.no_more_annaouncements_text));
-						} else {
-							seeMoreButton
-									.setText(getString(com.tibco.tibbr.android.R.string.no_more_messages_text));
+						// onScroll runs on every scroll frame. The end-of-list footer is applied
+						// once per item count, so staying at the bottom does not set the same
+						// visibility and text on each callback.
+						if (endOfListItemCount != totalItemCount) {
+							endOfListItemCount = totalItemCount;
+							seeMoreButton.setVisibility(View.VISIBLE);
+
+							/*
+							 * Reset the seeMore button text as non responsive
+							 * button.
+							 */
+							if (messageAdapter.listType
+									.equalsIgnoreCase("TIBBR_GLOBAL_ANNOUNCEMENT")) {
+								seeMoreButton
+										.setText(getString(com.tibco.tibbr.android.R.string.no_more_annaouncements_text));
+							} else {
+								seeMoreButton
+										.setText(getString(com.tibco.tibbr.android.R.string.no_more_messages_text));
+							}
 						}
 
 						/*
@@ -682,11 +698,14 @@
 						if (footerSwitcher.getCurrentView() == loadingFooter) {
 							footerSwitcher.showPrevious();
 						}
-					} else if (listView.getLastVisiblePosition() + 1 == totalItemCount
-							&& listView.getLastVisiblePosition() + 2 != messageAdapter.lastSortId
-							&& footerSwitcher.getCurrentView() != loadingFooter) {
-						loaded = false;
-						messageAdapter.loadMessages(true);
+					} else {
+						int lastVisiblePosition = listView.getLastVisiblePosition();
+						if (lastVisiblePosition + 1 == totalItemCount
+								&& lastVisiblePosition + 2 != messageAdapter.lastSortId
+								&& footerSwitcher.getCurrentView() != loadingFooter) {
+							loaded = false;
+							messageAdapter.loadMessages(true);
+						}
 					}
 
 				}
